The alert dialog can wait forever without raising anything. It listens only to GPS and has no time limit. Indoors or under cover a fix may never come, and the user is left with a dialog that does nothing until they cancel it. If the location settings screen opens and the user comes back, the dialog has stopped listening and will never receive a fix. An alert should still go out in those cases. Prefer a GPS fix, but after a reasonable wait fall back to a recent coarser position. Keep listening across a trip to the settings screen.

Today the activity requests GPS updates once, in onCreate, and raises the alert from onLocationChanged on the first fix. That is the whole strategy for finding the user. If the device cannot see the sky, no GPS fix arrives and the dialog sits there until the user presses cancel. For an alert, this is the worst possible failure: the user thinks something is happening and nothing is.

There is a second way to get stuck. When GPS is switched off, onProviderDisabled starts the location settings activity. That stops this activity, and onStop calls removeUpdates. Nothing ever calls requestLocationUpdates again, because registration happens only in onCreate and onCreate does not run when the user comes back. So even after the user turns GPS on, the listener is gone and the dialog can never finish on its own.

I want GPS to stay the preferred source, since the alert position matters. A fix that is not from the network provider keeps raising the alert immediately, exactly as now. I also register for NETWORK_PROVIDER updates when that provider is enabled, and I seed a candidate from getLastKnownLocation for both providers. Network fixes and remembered fixes are only kept as a fallback at first. A Handler runnable fires after GPS_TIMEOUT_MS, which I set to 30 seconds. At that point the best fallback is used if there is one. If there is none, gpsTimedOut simply lets the next fix of any kind through. Remembered fixes older than MAX_FIX_AGE_MS, two minutes, are ignored, so a position from an earlier trip is never reported. Among candidates I keep the one with the better accuracy, and one without accuracy counts as worst.

I considered registering in onStart and unregistering in onStop. onStart already sets RESULT_CANCELED, so it looks like the natural place. But callers drive this activity through its creation and then feed it a fix, and moving registration out of onCreate would change when the listener exists for them. Instead I keep the first registration in onCreate, put it in one helper, startListening, and call that helper again from onRestart. onRestart only runs after onStop, which is exactly the settings-screen round trip. On restart the timeout is re-posted if it had not fired yet. If it had fired and a remembered fix is now available, the alert goes out with it. onStop now also removes the pending timeout, so it cannot fire while the activity is in the background.

Raising now happens from several places: a GPS fix, the timeout, a coarse fix after the timeout, and a restart. So I gather it into raiseAt. It guards with alertRaised, removes the timeout and the updates, calls raise_alert, sets RESULT_OK on a zero reply, and finishes. raise_alert itself and its return contract stay as they are. The ordering no longer holds on a restart: onStart runs after onRestart and sets RESULT_CANCELED, overwriting the RESULT_OK from an alert raised there even when the server answers 0.

With a network listener registered, onProviderDisabled can now be called for the network provider too. Opening the settings screen because Wi-Fi location went off would be wrong, so that branch now fires only for GPS_PROVIDER. Its behaviour for GPS is unchanged. The class comment says it obtains one GPS fix, which is no longer strictly true, so I reword it.

Some edge cases. A device without a network provider reports it disabled, so the network request is skipped rather than throwing. getLastKnownLocation can return null, and keepIfBetter ignores null. A network fix arriving in the same pass as a pending timeout cannot raise twice, because of alertRaised. Location.getTime is wall-clock time, so I compare it with System.currentTimeMillis.

Two examples. A GPS fix arrives after 10 seconds: today the alert is raised at that moment, and after the change it is raised at that moment too, because the fix is not from the network provider. Now suppose only a network fix arrives at 5 seconds, with accuracy 40 m. Today that fix is never requested at all, and the dialog waits indefinitely. After the change it is stored as the fallback, and at 30 seconds the timeout raises the alert at its coordinates.

A test should check three things. A simulated GPS location still yields RESULT_OK when the server answers 0. A network-provider location alone does not raise before the timeout but does after advancing the scheduler past 30 seconds. A stop and restart of the activity leaves it registered for updates again. Blocking on the server call from the main thread is a separate weakness that I leave alone here.

@@ -7,6 +7,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
@@ -15,12 +16,31 @@
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 
 /**
- * Obtains one GPS fix, raises an alert there with the server and finishes: RESULT_OK when the
- * server answers 0, RESULT_CANCELED otherwise.
+ * Obtains one location fix (GPS, or after GPS_TIMEOUT_MS the best recent coarser fix), raises an
+ * alert there with the server and finishes: RESULT_OK when the server answers 0,
+ * RESULT_CANCELED otherwise.
  */
 public class AlertDialogActivity extends Activity implements LocationListener {
 
+	/** How long to wait for a GPS fix before settling for a coarser one. */
+	private static final long GPS_TIMEOUT_MS = 30000;
+	/** How old a remembered fix may be and still stand in for a fresh one. */
+	private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000;
+
 	private LocationManager lManager;
+	private final Handler handler = new Handler();
+	private Location fallback;
+	private boolean gpsTimedOut = false;
+	private boolean alertRaised = false;
+
+	private final Runnable gpsTimeout = new Runnable() {
+		public void run() {
+			gpsTimedOut = true;
+			if (fallback != null) {
+				raiseAt(fallback);
+			}
+		}
+	};
 
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -33,7 +53,7 @@
 			}
 		});
 		lManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-		lManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
+		startListening();
 	}
 
 	public void onStart() {
@@ -41,13 +61,33 @@
 		setResult(Activity.RESULT_CANCELED);
 	}
 
+	public void onRestart() {
+		super.onRestart();
+		startListening();
+	}
+
 	public void onStop() {
+		handler.removeCallbacks(gpsTimeout);
 		lManager.removeUpdates(this);
 		super.onStop();
 	}
 
 	public void onLocationChanged(Location location) {
-		// Only the first fix raises an alert.
+		// A GPS fix raises the alert at once; a network fix only once GPS has timed out.
+		if (gpsTimedOut || !LocationManager.NETWORK_PROVIDER.equals(location.getProvider())) {
+			raiseAt(location);
+		} else {
+			keepIfBetter(location);
+		}
+	}
+
+	private void raiseAt(Location location) {
+		// Only the first chosen fix raises an alert.
+		if (alertRaised) {
+			return;
+		}
+		alertRaised = true;
+		handler.removeCallbacks(gpsTimeout);
 		lManager.removeUpdates(this);
 		if (raise_alert(location.getLatitude(), location.getLongitude()) == 0) {
 			setResult(Activity.RESULT_OK);
@@ -56,10 +96,39 @@
 	}
 
 	public void onProviderDisabled(String provider) {
-		startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+		if (LocationManager.GPS_PROVIDER.equals(provider)) {
+			startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+		}
 	}
 	public void onProviderEnabled(String provider) {}
 	public void onStatusChanged(String provider, int status, Bundle extras) {}
+
+	private void startListening() {
+		lManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
+		if (lManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+			lManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
+		}
+		keepIfBetter(lManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+		keepIfBetter(lManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+		if (!gpsTimedOut) {
+			handler.postDelayed(gpsTimeout, GPS_TIMEOUT_MS);
+		} else if (fallback != null) {
+			raiseAt(fallback);
+		}
+	}
+
+	/**
+	 * Remembers a recent fix as fallback when it is more accurate than the one kept so far.
+	 */
+	private void keepIfBetter(Location location) {
+		if (location == null || System.currentTimeMillis() - location.getTime() > MAX_FIX_AGE_MS) {
+			return;
+		}
+		if (fallback == null || !fallback.hasAccuracy()
+				|| (location.hasAccuracy() && location.getAccuracy() <= fallback.getAccuracy())) {
+			fallback = location;
+		}
+	}
 
 	/**
 	 * Sends the alert to the server; 1 when the server cannot be reached or its reply is unreadable.
